The share, policy and date-picker click handler takes an action number and an untyped fragment and casts the fragment only when the click happens. Passing the wrong pair, such as action 1 with a history fragment, compiles and builds the listener without complaint. It then fails with a ClassCastException only when a user taps the button, far from the line that made the mistake. The modes are also bare numbers at every call site. A mismatched pair should be refused when the listener is built, with a message naming both types. Callers should also have a typed way to create each mode so that the compiler checks the pairing. Existing callers must keep working unchanged.

Today the constructor stores `action` and `fragment` and does nothing else. The pairing is only checked inside `onClick`, through casts. Case 0 casts to `HistoryFragment`, case 1 casts to `AboutFragment`, and every other value casts to `MaterialDatePicker`. The class comment says plainly that "the pair passed to the constructor must match". The comment on `action` admits that a wrong fragment "throws ClassCastException on click". So the contract exists, but nothing enforces it until the worst moment: a user's tap, on the main thread, with a stack trace that points at this listener rather than at whoever built it.

The cause is that one class serves three unrelated fragment types through a single `Fragment` field and an `int` selector. Nothing at construction ties the two arguments together. The modes are also only magic numbers. The history screen passes 0, the about screen passes 1, and a test passes 2 with a date picker. A reader has to open this class to learn what those numbers mean.

I want two things. First, the constructor should check the fragment against the type its action expects and throw `IllegalArgumentException` right away, so a mistake surfaces where the listener is created. Second, the class should offer one static factory per mode, taking the concrete fragment type, so new code cannot get the pairing wrong at all. The modes also get named constants, and the switch uses them, so the mapping from number to meaning lives in one place.

The code suggests another route: split the class into three listeners, one per fragment type, each with a typed field. That would give the cleanest types, but it breaks the public `(int, Fragment)` constructor that the history fragment, the about fragment and the test all call today. It would also change the public `action` and `fragment` fields that other code may read. Keeping the constructor and fields, and adding validation plus typed factories on top, leaves every existing call compiling and behaving the same when its arguments are correct.

The mapping from action to expected type has to match the switch exactly. I put it in one private helper that switches on the same constants. `ACTION_SHARE_HISTORY` maps to `HistoryFragment`, `ACTION_OPEN_POLICY` maps to `AboutFragment`, and everything else maps to `MaterialDatePicker`. Keeping the default branch as "anything else" matters. Today an action of 2, 7 or -1 all reach the date-picker branch, and that must stay true. So `ACTION_TOGGLE_DATE_INPUT` is 2, matching what the test already passes, but it is not the only value the picker branch accepts. The check uses `Class.isInstance`, so subclasses and test doubles of those fragment types still pass, exactly as the casts would have accepted them.

Null needs care. Today a null fragment with action 0 gets through the cast and fails in `Intrinsics.checkNotNullParameter` on click. With action 1 it fails the same way, and with any other action `requireView` throws on null. The task is about mismatched types, not about adding a null guard. So the constructor only rejects a fragment that is non-null and of the wrong type, and a null still behaves as it does now. I keep the `checkNotNullParameter` calls in the branches for the same reason.

Take `new HistoryClickListener(1, historyFragment)` as an example. Under the present lines it is built fine, and the first click throws ClassCastException from the `(AboutFragment) this.fragment` cast. Under the new lines the constructor throws `IllegalArgumentException` with the text "Action 1 expects AboutFragment, got HistoryFragment", and no listener is ever attached. A correct pair behaves identically before and after. For `new HistoryClickListener(0, historyFragment)`, the constructor passes the check, and a click still collects "name : url" lines for the selected entries and launches `ShareSelectedFilesContinuation` in the view model scope.

The callers I know of all pass matching pairs. The history fragment passes 0 with itself, the about fragment passes 1 with itself, and the test passes 2 with a picker. None of them has to change, though they could move to the factories later. The test calls `onClick(null)`, and that still works because the view argument is never read. The case labels switch from `0` and `1` to the constants, which have the same values, so dispatch does not change.

The comments have to follow the behaviour. The class comment's "must match" becomes a statement that the constructor rejects a wrong fragment and that the factories take the right type. The `action` comment no longer claims that a wrong fragment throws on click, and it points to the named constants. The `fragment` comment, which lists the casts per mode, stays accurate. The new import list needs nothing extra, because `HistoryFragment`, `AboutFragment`, `MaterialDatePicker` and `Fragment` are already imported.

A test should pin down several things. Each factory yields the matching action constant and stores the given fragment. The constructor throws `IllegalArgumentException` for action 0 with an about fragment, for action 1 with a history fragment, and for action 5 with a history fragment, which exercises the default branch. A null fragment is still accepted at construction. An out-of-range action paired with a date picker is still accepted and clicks the header toggle. The message text should be asserted once, so that it keeps naming both the expected and the actual type.

@@ -1,8 +1,9 @@
 /*
  * Click handler with three modes, selected by action. Mode 0 shares the selected history entries
  * from a HistoryFragment. Mode 1 opens the policy document from an AboutFragment. Any other value
- * clicks a MaterialDatePicker's header toggle. The fragment is stored untyped and cast per mode,
- * so the pair passed to the constructor must match.
+ * clicks a MaterialDatePicker's header toggle. The fragment is stored untyped and cast per mode;
+ * the constructor rejects a fragment of the wrong type for the action, and the static factories
+ * take the matching fragment type so the pairing is checked at compile time.
  */
 package app.ui.history;
 
@@ -31,9 +32,18 @@
 
 public final class HistoryClickListener implements View.OnClickListener {
 
+    /** Shares the selected entries of a HistoryFragment. */
+    public static final int ACTION_SHARE_HISTORY = 0;
+
+    /** Opens the policy document from an AboutFragment. */
+    public static final int ACTION_OPEN_POLICY = 1;
+
+    /** Clicks a MaterialDatePicker's header toggle. Any other unnamed value does the same. */
+    public static final int ACTION_TOGGLE_DATE_INPUT = 2;
+
     /**
-     * Picks the branch in onClick. A fragment of the wrong type for that branch throws
-     * ClassCastException on click.
+     * Picks the branch in onClick; see the ACTION_ constants. The constructor rejects a fragment
+     * of the wrong type for that branch.
      */
     public final int action;
 
@@ -44,14 +54,34 @@
     public final Fragment fragment;
 
     public HistoryClickListener(int action, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedType(action);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getSimpleName()
+                    + ", got " + fragment.getClass().getSimpleName());
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Shares the selected history entries of the given fragment. */
+    public static HistoryClickListener forHistory(HistoryFragment historyFragment) {
+        return new HistoryClickListener(ACTION_SHARE_HISTORY, historyFragment);
+    }
+
+    /** Opens the policy document from the given fragment. */
+    public static HistoryClickListener forAbout(AboutFragment aboutFragment) {
+        return new HistoryClickListener(ACTION_OPEN_POLICY, aboutFragment);
+    }
+
+    /** Clicks the header toggle of the given date picker. */
+    public static HistoryClickListener forDatePicker(MaterialDatePicker datePicker) {
+        return new HistoryClickListener(ACTION_TOGGLE_DATE_INPUT, datePicker);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE_HISTORY:
                 HistoryFragment historyFragment = (HistoryFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 HistoryViewModel viewModel = historyFragment.getViewModel();
@@ -74,7 +104,7 @@
                 // cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareSelectedFilesContinuation(viewModel, arrayList));
                 return;
-            case 1:
+            case ACTION_OPEN_POLICY:
                 AboutFragment aboutFragment = (AboutFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                 // Opens the fixed policy document through the fragment's openLink.
@@ -88,4 +118,16 @@
                 return;
         }
     }
+
+    /** The fragment type onClick casts to for the given action; matches the switch there. */
+    private static Class<? extends Fragment> expectedType(int action) {
+        switch (action) {
+            case ACTION_SHARE_HISTORY:
+                return HistoryFragment.class;
+            case ACTION_OPEN_POLICY:
+                return AboutFragment.class;
+            default:
+                return MaterialDatePicker.class;
+        }
+    }
 }
